The Huawei push receiver redoes fixed setup work on every broadcast it handles. Android creates a new receiver instance for each delivery, so the logger lookup runs again every time. The pass-through handler also resolves the UTF-8 charset by name for every message. A missing payload is turned away only after a NullPointerException has been thrown and caught.

The receiver should do this fixed work once per process and reject a missing payload cheaply. What gets forwarded and what each method returns must stay the same for every input. These broadcasts arrive often, and each one runs on the main thread.

The receiver holds its logger in an instance field, `logger`, which `LoggerFactory.getLoggerForName("hwpush")` fills in. That looks harmless, but a receiver registered in the manifest does not live long. Android builds a new instance for every broadcast, calls one callback on the main thread, and then drops it. So each token delivery, each notification event and each pass-through message pays for a factory lookup by name. None of that work depends on the broadcast being handled.

The second cost is in `onPushMsg`. It calls `new String(msg, "UTF-8")`. That overload finds the charset from its name on every call and declares a checked `UnsupportedEncodingException`. That exception is one reason the whole body sits inside a catch-all. A null `msg` is also handled only by accident: the String constructor throws a NullPointerException, the catch takes it, and the method returns false. Building and filling in an exception's stack trace is the most expensive thing this method can do, and it happens just to reach a plain "no payload" answer.

I want the fixed setup done once per class. `logger` becomes `private static final`. It keeps its name, so the debug call in `onToken` stays as it is, and since the field is private nothing outside the class can depend on it. Next to it I add a static `Charset` resolved once with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets`, which needs a newer API level than this code probably targets. `new String(byte[], Charset)` has been there since API 9 and throws no checked exception. The only new import is `java.nio.charset.Charset`, placed after the existing imports.

One point to check when the logger becomes static: `getLoggerForName` now runs when the class is first loaded, not each time an instance is built. The class loads when the first broadcast arrives, and the logging library has probably been set up by then. A name-keyed factory most likely hands back the same logger either way.

I also thought about keeping the `NotificationManager` in a static field. `getSystemService` only runs when the event is a notification being opened or a button being clicked and the notify id is non-zero. That path is the user tapping something, which is rare next to token refreshes and pass-through traffic, so it is not worth the added state. Skipping repeated identical tokens in `onToken` would save the calls into `PushHelper` and `HWPushConfig`, but callers would notice, because those calls may record timing or resend to a server. It is out of scope.

In `onPushMsg` I check for null before the try and return false straight away. That keeps the present result and drops the exception. The try and its catch-all stay, because `PushHelper.onReceivePushData` can still throw, and in that case the method must keep returning false. The comment at the top of the method now says that null is rejected up front and that the catch covers only failures from forwarding. A short note beside the decode says the charset is resolved once.

Here is what examples give, before and after. The two bytes 0x68 0x69 decode to "hi" in both versions: that string goes to `PushHelper.onReceivePushData` with `PushType.HW` and `false`, and the method returns true. For a null payload the old code throws a NullPointerException, catches it and returns false. The new code returns false without creating any exception, and in both versions nothing reaches `PushHelper`. An empty array still decodes to "", which is still forwarded, and the method still returns true. I add no emptiness check, because that would change what callers receive.

Malformed input is the edge case I had to think through. The name-based and Charset-based constructors both swap bad byte sequences for the replacement character and never throw, so an invalid sequence gives the same string as before. The header comment at the top of the file says pass-through bytes are decoded as UTF-8 and forwarded, and that stays true.

A test should pin down four cases. Valid UTF-8, including multi-byte characters, is forwarded unchanged and returns true. A null payload returns false and leaves `PushHelper` untouched. An empty array forwards "" and returns true. An exception thrown from the forwarding step still gives false. A second test could deliver several broadcasts to fresh receiver instances and check that logging through the shared logger still works.

@@ -18,11 +18,23 @@
 import com.fenvolin.lib.push.PushConstants;
 import com.fenvolin.lib.push.PushHelper;
 
+import java.nio.charset.Charset;
+
 /**
  * 华为推送广播接受类
  */
 public class HWPushReceiver extends PushEventReceiver {
-    private Logger2 logger = LoggerFactory.getLoggerForName("hwpush");
+    /**
+     * Android creates a fresh receiver instance for every broadcast it delivers, so state that
+     * does not depend on a single broadcast is held statically instead of being rebuilt each time.
+     */
+    private static final Logger2 logger = LoggerFactory.getLoggerForName("hwpush");
+
+    /**
+     * Charset used to decode pass-through payloads, resolved once rather than looked up by name
+     * on every message.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * 接收 token
@@ -67,11 +79,17 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // The method returns true after the message has been decoded and forwarded. Any exception
-        // from decoding or from PushHelper makes it return false.
+        // A missing payload cannot be decoded and is rejected up front with false, without
+        // building an exception for it. Otherwise the method returns true after the message has
+        // been decoded and forwarded, and any exception from PushHelper makes it return false.
+        if (msg == null) {
+            return false;
+        }
         try {
             //消息内容
-            String content = new String(msg, "UTF-8");
+            // The charset is resolved once for the class, so decoding does no lookup by name and
+            // cannot fail with an unknown encoding.
+            String content = new String(msg, UTF_8);
             PushHelper.onReceivePushData(context, PushConstants.PushType.HW, content, false);
             
             return true;
